When the payment screen's activity is recreated, for example on rotation, the virtual POS page is lost. The new view comes up with an empty WebView, and the loading dialog and any page notice go with the old activity. A server reply that arrives while the fragment has no activity is dropped.

The open page should carry on where it was, with its loading dialog or latest notice back on screen. A reply that finds no activity or view, errors included, should wait until the screen returns. The page should end with the fragment. Reply error dialogs already shown may stay as they are.

The fragment instance is meant to outlive its activity, but its view does not. onCreateView inflates a new PagamentiWebViewBinding on every call and returns its container, and onDestroyView sets binding to null. Nothing in either method carries the old WebView, or what it was displaying, into the next view. The request belongs to the fragment's own creation and probably runs once per instance, so nothing fills the second WebView.

Take a user who is halfway through the POS form and turns the device. Under the present lines, onDestroyView drops the binding, onCreateView inflates a second layout, and the user gets a blank WebView. With the new lines, the second onCreateView finds pageBinding already set, gives its context the new inflater's context, takes the root out of any old parent and returns that same root. The form is still there because it is the same WebView.

The first alternative is to remember the POS URL and load it again. I reject it because it restarts the payment from its entry page, which is a poor thing to do to someone who may have just confirmed. The second is saveState and restoreState on WebView. That brings back the history list but not typed form content, and a navigation in flight at the moment of rotation would be cut off. For a payment, that navigation may be the one carrying the outcome.

Keeping the live WebView avoids both problems, but it raises the question of context. A view inflated with an activity's inflater holds that activity, so keeping the view would keep a destroyed activity in memory, and popups opened by the page would use a dead window. I therefore inflate through a MutableContextWrapper. Its base is the inflater's context while the view exists, and onDestroyView switches it to the application context. The next onCreateView points it at the new one.

I keep binding with its present meaning, non-null only between onCreateView and onDestroyView, because it is a public property and other code may read it that way. The longer-lived reference goes into a separate private property, pageBinding. Whenever binding is set, the two are the same object, so code that reaches the WebView through binding works unchanged.

The reply has its own gap. In onPostExecute, a null activity leads to a plain return, so the outcome disappears and the progress fragment stays in place. With the new lines, a missing activity or a missing binding stores a call in onNextStart, and onStart runs it once. By then the fragment has both an activity and a view, so the second pass goes through to the normal handling, including removal of the progress fragment.

Testing binding as well as activity has one effect worth naming. A reply that arrives while the fragment is attached but has no view now waits, even when it is an error that could have been shown as a dialog straight away. I accept that, because the message belongs to this screen and successful handling probably needs the WebView. It also leaves a single rule: the outcome is presented when the screen exists.

The loading dialog needs care. ProgressDialog.show ties it to the current activity, and the present condition opens a new one only when progressDialog is null or not showing. If the activity goes away while the dialog is up, the object probably still reports isShowing as true. The next page start would then open nothing, and the later dismiss in onPageFinished would act on a window that is gone. Closing it in onDestroyView removes that state.

If it was showing at that point, resumeProgress becomes true and onStart opens a fresh dialog on the new activity. The page may also finish while no view exists. onPageFinished therefore sets the flag to false; otherwise onStart would open a dialog that no later callback closes. The check for a dialog already showing moves into showProgressDialog, so onStart and onPageStarted can never stack two. progressDialog itself is not set to null, because onPageFinished dereferences it with a non-null assertion.

The same applies to the two notices raised over the page, the exit notice on the KO path and the connection notice in onReceivedError. Each is a plain AlertDialog that dies with the activity. With the WebView kept, the user would be left looking at the replacement text with no button to act on. Both now go through showPageNotice, which takes a function that builds the dialog, so that reopening uses the current activity and a new click handler. Titles, messages and handler arguments are the same.

For the KO path, this means the following. Today a rotation with the exit notice open makes it vanish, and nothing opens it again. With the new lines, onDestroyView sees pageNotice showing, dismisses it and moves reopenNotice into onNextStart, and onStart shows it again with the same exitText. If the user has already pressed Ok, isShowing is false and nothing comes back. Only the latest notice is remembered, which is enough for one page.

One slot for onNextStart is enough. A held reply means the page has not been opened yet, and a page notice means the reply has already been handled, so the two should not compete. onStart clears the slot before invoking it, so an ordinary stop and start with nothing pending does nothing extra.

A kept WebView needs a definite end. onDestroy takes it out of its parent and calls destroy, so a page still loading when the fragment is gone for good stops there. One point outside the fragment still has to be checked. PagamentiRRRActivity constructs a WebPaymentFragment as a property, so each new activity has a fresh instance at hand. If it adds that one on recreation instead of leaving the retained one in place, the kept page is never used.

A test should recreate the activity with a page open and assert that the second view contains the same WebView instance. It should also deliver a reply while detached and assert that it is handled once, at the next start, and not again on a later one. A third case should finish a page load while the view is away and check that no loading dialog opens on return. A fourth should recreate with the KO notice open, expect it back, then confirm it and expect it to stay closed after another recreation.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.MutableContextWrapper
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Bundle
@@ -59,10 +60,33 @@
     val logTag = WebPaymentFragment::class.java.simpleName
 
     /**
-     * Non-null only between onCreateView and onDestroyView, and the WebView is reached only
-     * through it.
+     * Non-null only between onCreateView and onDestroyView. While set, it is the same object as
+     * pageBinding.
      */
     var binding: PagamentiWebViewBinding? = null
+
+    /**
+     * The layout with its WebView, kept from the first onCreateView to onDestroy. This instance is
+     * retained across activity recreation, and so the open POS page is too.
+     */
+    private var pageBinding: PagamentiWebViewBinding? = null
+
+    /**
+     * Context the kept layout is inflated with. Its base is the current activity while the view
+     * exists and the application context in between, so that no destroyed activity is held.
+     */
+    private var pageContext: MutableContextWrapper? = null
+
+    /** Run once by the next onStart: an outcome that had no view, or a page notice to reopen. */
+    private var onNextStart: (() -> Unit)? = null
+
+    /** True when onDestroyView closed progressDialog while the page was still loading. */
+    private var resumeProgress = false
+
+    /** The last notice opened over the page, and the call that opens it again. */
+    private var pageNotice: AlertDialog? = null
+    private var reopenNotice: (() -> Unit)? = null
+
     lateinit var endpoint: String
     lateinit var cookie: String
     lateinit var appVersion: String
@@ -89,7 +113,8 @@
     var listener: WebPaymentFragment.WebViewListener? = null
 
     /**
-     * Shared by onPageStarted, which shows it, and onPageFinished, which dismisses it.
+     * Shared by onPageStarted, which shows it, and onPageFinished, which dismisses it. It is also
+     * closed in onDestroyView and, if the page is still loading, opened again in onStart.
      */
     var progressDialog: AlertDialog? = null
 
@@ -145,14 +170,90 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = PagamentiWebViewBinding.inflate(inflater, container)
-        return binding!!.container
-    }
-
+        var page = pageBinding
+        if (page == null) {
+            val wrapper = MutableContextWrapper(inflater.context)
+            page = PagamentiWebViewBinding.inflate(inflater.cloneInContext(wrapper), container)
+            pageContext = wrapper
+            pageBinding = page
+        } else {
+            pageContext?.setBaseContext(inflater.context)
+        }
+        binding = page
+
+        // The kept layout may still have its old parent, and a view can have only one.
+        val root: View? = page.container
+        (root?.parent as? ViewGroup)?.removeView(root)
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (resumeProgress) {
+            resumeProgress = false
+            showProgressDialog()
+        }
+
+        val pending = onNextStart
+        onNextStart = null
+        pending?.invoke()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // These dialogs belong to the activity that is going away, so they are closed here and
+        // opened again in onStart.
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+            resumeProgress = true
+        }
+        if (pageNotice?.isShowing == true) {
+            pageNotice?.dismiss()
+            onNextStart = reopenNotice
+        }
+        pageNotice = null
+        reopenNotice = null
+
+        pageContext?.setBaseContext(requireActivity().applicationContext)
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The page ends with the fragment, not with the activity that first showed it.
+        (pageBinding?.webView as? WebView)?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        pageBinding = null
+        pageContext = null
+    }
+
+    /**
+     * Shows at most one dialog at a time, opening a new one only when none exists or the current
+     * one is hidden.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog?.isShowing != true) {
+            progressDialog = ProgressDialog.show(
+                    activity, "",
+                    getString(R.string.pagamentirrr_caricamento), true
+            )
+        }
+    }
+
+    /**
+     * Takes a builder and not a finished dialog, because the notice has to be built again for the
+     * new activity when it is reopened.
+     */
+    private fun showPageNotice(build: () -> AlertDialog) {
+        val notice = build()
+        pageNotice = notice
+        reopenNotice = { showPageNotice(build) }
+        notice.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -258,9 +359,13 @@
 
             Log.d(logTag, "onPostExecute")
 
-            // When the fragment is detached, nothing is shown and the progress fragment stays in
-            // place.
-            val activity = activity ?: return
+            val activity = activity
+            // Without an activity and a view there is nowhere to show the outcome. It is kept, and
+            // the progress fragment stays in place, until onStart runs this method again.
+            if (activity == null || binding == null) {
+                onNextStart = { onPostExecute(Unit) }
+                return
+            }
 
             val fragmentManager = activity.supportFragmentManager
             val ft = fragmentManager.beginTransaction()
@@ -391,14 +496,7 @@
                 okMarker = "RicevutaOK"
             }
 
-            // Shows at most one dialog at a time, opening a new one only when none exists or the
-            // current one is hidden.
-            if (progressDialog == null || progressDialog != null && !progressDialog!!.isShowing) {
-                progressDialog = ProgressDialog.show(
-                        activity, "",
-                        getString(R.string.pagamentirrr_caricamento), true
-                )
-            }
+            showProgressDialog()
 
             // The OK check comes first, so a URL that contains both markers counts as success.
             if (url.contains(okMarker, false)) {
@@ -421,13 +519,13 @@
 
                 // The KO path shows the exit notice, and its button handler receives this
                 // fragment.
-                val alert = AlertDialog.Builder(activity)
-                        .setTitle(attentionText)
-                        .setMessage(exitText)
-                        .setPositiveButton("Ok", RateDialogClickListener(this@WebPaymentFragment, 1))
-                        .create()
-
-                alert.show()
+                showPageNotice {
+                    AlertDialog.Builder(activity)
+                            .setTitle(attentionText)
+                            .setMessage(exitText)
+                            .setPositiveButton("Ok", RateDialogClickListener(this@WebPaymentFragment, 1))
+                            .create()
+                }
             } else
                 super.onPageStarted(view, url, favicon)
         }
@@ -435,7 +533,10 @@
         override fun onPageFinished(view: WebView, url: String) {
             Log.i("ServiceApp", "finish - $url")
 
-            // Closes the dialog opened in onPageStarted.
+            // A page that finishes while the view is away needs no dialog when the view returns.
+            resumeProgress = false
+
+            // Closes the dialog opened in onPageStarted or opened again in onStart.
             if (progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
             }
@@ -449,15 +550,15 @@
             view.loadData("<html><b><br/><br/><br/><br/><br/><br/>Il servizio non &egrave; al momento disponibile.<br/><br/>Controlla la tua connessione a internet e riprova.</b></html>", "text/html", "utf-16")
 
             // The alert appears over the connection notice; the failed page is not loaded again.
-            val alert = AlertDialog.Builder(activity)
-                    .setTitle(attentionText)
-                    .setMessage(errorText)
-                    .setPositiveButton("Ok", DialogClickHandler(27))
-                    .create()
-
             Log.i("ServiceApp", "error request..")
 
-            alert.show()
+            showPageNotice {
+                AlertDialog.Builder(activity)
+                        .setTitle(attentionText)
+                        .setMessage(errorText)
+                        .setPositiveButton("Ok", DialogClickHandler(27))
+                        .create()
+            }
 
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
